Changing the reserve date on a number whose current use is a contract binding that already carries a reservation also resets that binding's start and end dates to the current moment. The contract's period must survive such a change, otherwise the usage history is wrong.

A separate record is created only when the last use has a contract id above zero and its reserve date is null. A contract-bound use that already has a reserve date fails the second half of that condition, so the same record goes on to the setters. There setDateFrom and setDateTo are called unconditionally with the current time. For a pure reservation record that is harmless, but for a contract binding those two dates are presumably the period in which the contract holds the number, and they are lost.

Take a last use with contract id 42, start 1 March, no end date and a reserve date of 1 June, and a call on 10 April asking for 1 July. Today the record ends up with both start and end on 10 April and the reserve date 1 July, so the binding looks as if it began and finished at that instant. With the period guarded by the contract id, the record keeps 1 March and the open end, and only the reservation side moves to 1 July.

I considered dropping the null check so that every contract-bound use gets a new record after it. That would leave the old reserve date on the binding next to a second one in the new record, and the number would carry two reservations. Updating the reservation in place and leaving the period alone is the smaller change and matches what the condition already distinguishes. The comment about never overwriting a binding needs rewording too, because it glosses over this case.

Records without a contract behave as before: a last use with contract id 0 still gets both dates set to now, and so does a record just created after an unreserved binding, assuming a new use starts with no contract id. A test should pin down three cases: the reserved binding keeps its start and end, the unreserved binding is followed by a new record, and a plain reservation still has its period refreshed.

@@ -48,17 +48,21 @@
 
         // the last use is an active contract binding without a reservation - add a new record for it
         if (numberResourceUse.getContractId() > 0 && numberResourceUse.getDateReserve() == null) {
-            // A reservation never overwrites a live contract binding, so it gets its own record
-            // after it.
+            // The first reservation on a live contract binding gets its own record after it. A
+            // binding that already carries a reservation is not split: the reservation is updated
+            // in place below and the period of the binding is kept.
             numberResourceUse = new NumberResourceUse();
             useList.add(numberResourceUse);
         }
         
-        // Both period dates are set to the current time; only the reserve date comes from the
-        // caller.
         numberResourceUse.setResourceId(resourceId);
-        numberResourceUse.setDateFrom(new Date());
-        numberResourceUse.setDateTo(new Date());
+        // A record without a contract exists only for the reservation, so both its period dates
+        // are set to the current time. A contract-bound record keeps the period of its contract.
+        // Only the reserve date comes from the caller.
+        if (numberResourceUse.getContractId() <= 0) {
+            numberResourceUse.setDateFrom(new Date());
+            numberResourceUse.setDateTo(new Date());
+        }
         numberResourceUse.setDateReserve(date);
         // A null comment is stored as an empty string and leaves the user id unset on the record.
         if (comment == null) {
